All six setters on the add-media component builder repeat the same tail: they mark a bit in propsSet by a bare number and then return the builder. Which number belongs to which prop is held together only by a comment saying it must match the position in propNames. The prop count is a second literal, 6, kept apart from the name list. Adding, removing or reordering a prop means changing three separate places by hand, and a mismatch goes unnoticed until checkArgs names the wrong prop. Each prop's position and the count should be stated once, with the setters reading from them, and behaviour should stay exactly as it is.

Today the builder keeps the required props in two parallel structures. propNames is an array of six strings in a fixed order, and propsSet is a BitSet sized by propCount, which is written as the literal 6. Each setter stores its value in the matching field of the component, calls propsSet.set with a hard-coded index, and returns this. buildComponent hands propCount, propsSet and propNames to checkArgs. That call probably reports any clear bit by looking up the name at the same position in propNames.

The weakness is that the link between a setter and its name exists only as a number typed into the setter body and a position in the string array. The comment above propNames says order matters and that propNames[i] is the prop whose setter sets bit i. Nothing in the code enforces this. If a seventh prop goes into the middle of the array, every later setter has to be renumbered by hand. propCount also has to change from 6 to 7 separately. Miss any of these and checkArgs either names the wrong prop or ignores a bit it never looks at.

The second weakness is plain repetition. All six setters end in the same two lines, propsSet.set of some index followed by return this. Only the field assignment differs from one setter to the next. Bookkeeping that is copied six times invites a copy that sets the wrong bit, or one that forgets to return the builder.

I plan to give each prop a named bit position as a private static final int, declared right next to propNames and in the same order. The setters then refer to a name such as SHOW_RECORD_VIDEO instead of the digit 5. A reader can check a setter against its constant, and the constant against the array, without counting positions in a string list. I also plan to derive propCount from this.propNames.length, so the count can never drift from the list it describes. That works in a field initializer because propNames is declared above it. propsSet, in turn, is initialized after propCount and still gets the right size.

For the shared tail I want a small private helper, markSet, that sets the given bit and returns the builder. Each setter then becomes one assignment followed by return markSet(CONSTANT). The code already has a private self() that just returns this, so one more private helper of the same kind fits the file's style. It is private, so nothing outside the builder can reach it. The public setter names, their parameter types and their return type all stay the same, which means callers that chain calls, such as cameraRollOnClickListener(l).disableAllOptions(false), compile and behave exactly as before.

I considered a helper that looks up the index from the prop name with a linear scan of propNames. That would remove the constants entirely, but it would add a string search to every setter call. It would also turn a typo in a name into a runtime lookup failure instead of a compile error. Named int constants keep the index a compile-time value and keep the setters just as cheap as they are now. I also considered building propNames from an enum. That would be a bigger change to a builder that goes through Component.Builder.checkArgs with a plain String array and int count, so I am keeping those types as they are.

Behaviour must stay identical. Calling cameraRollOnClickListener with some listener today stores it in component.cameraRollOnClickListener, sets bit 0 and returns this. After the change it stores the same field, calls markSet(CAMERA_ROLL_ON_CLICK_LISTENER), which sets bit 0 because the constant is 0, and returns this. Take a second example where only the three listener setters and showRecordVideo are called, and then buildComponent runs. Bits 0, 2, 3 and 5 are set both now and after. propCount is 6 both now and after, because propNames has six entries. checkArgs therefore sees the same count, the same BitSet and the same names. It should complain about disableAllOptions and showRecordARSession exactly as it does today.

The comment on disableAllOptions says that calling it with false sets bit 1. That stays true, because DISABLE_ALL_OPTIONS is 1. I will still reword it to name the constant, so the comment follows the code it describes. The comment above propNames currently explains the pairing between bit i and propNames[i]. It needs to move onto the new constants, because the constants now carry that relationship, and it should still say that each constant must equal its prop's position in the array. The comment on propsSet, about all bits being clear until the matching setter runs, stays accurate. initWith still clears the set, and release still nulls component and componentContext. None of that lifecycle changes.

One edge case is worth noting. Because propCount now follows propNames.length, adding a name without a matching constant and setter would make checkArgs demand a prop that nothing can set. That is the right failure, and it is louder than today's silent mismatch. Going the other way, a constant that points past the end of the array would set a bit beyond propCount. checkArgs probably only walks indices below the count, so such a bit would be ignored, just as an out-of-range literal is ignored today. The constants sit in one contiguous block, which makes such a gap easy to spot in review.

A test should pin down that the refactor changes nothing observable. It can build with every setter called and check that the returned component carries each value, including false for all three boolean props. It can also check that omitting each prop in turn makes buildComponent fail with that prop's name in the message. Run against each of the six props, that confirms every constant still lines up with its entry in propNames. Another check is that a second initWith followed by a full set of setter calls builds again, which confirms that propsSet sizing and clearing are unaffected by deriving propCount from the array.

The work touches the field declarations at the top of the class, the three pairs of adjacent setters, and the spot just before self() where the helper goes. No imports change: BitSet and the Litho types are already imported, and the helper uses nothing new. The outcome is that each prop's bit position and the total count are each written once, every setter ends with the same single call, and nothing any caller observes differs.

@@ -17,11 +17,20 @@
     BugReporterAddMediaComponent component;
     ComponentContext componentContext;
     /**
-     * Order matters: propNames[i] is the prop whose setter sets bit i, so checkArgs can report a
-     * missing bit by its prop name.
+     * Bit position of each prop in propsSet. Each value must equal the position of its prop in
+     * propNames, so checkArgs can report a missing bit by its prop name.
      */
+    private static final int CAMERA_ROLL_ON_CLICK_LISTENER = 0;
+    private static final int DISABLE_ALL_OPTIONS = 1;
+    private static final int RECORD_AR_SESSION_ON_CLICK_LISTENER = 2;
+    private static final int RECORD_VIDEO_ON_CLICK_LISTENER = 3;
+    private static final int SHOW_RECORD_AR_SESSION = 4;
+    private static final int SHOW_RECORD_VIDEO = 5;
     private final String[] propNames = {"cameraRollOnClickListener", "disableAllOptions", "recordARSessionOnClickListener", "recordVideoOnClickListener", "showRecordARSession", "showRecordVideo"};
-    private final int propCount = 6;
+    /**
+     * Follows propNames, so the count cannot drift from the list of names.
+     */
+    private final int propCount = this.propNames.length;
     /**
      * One bit per prop, all clear until the matching setter runs.
      */
@@ -50,41 +59,45 @@
 
     public final BugReporterAddMediaComponent$Builder cameraRollOnClickListener(View.OnClickListener cameraRollOnClickListener) {
         this.component.cameraRollOnClickListener = cameraRollOnClickListener;
-        this.propsSet.set(0);
-        return this;
+        return markSet(CAMERA_ROLL_ON_CLICK_LISTENER);
     }
 
     /**
-     * Boolean props are required too: disableAllOptions(false) sets bit 1, but never calling it
-     * leaves the bit clear and checkArgs fails, even though false is the field's default.
+     * Boolean props are required too: disableAllOptions(false) sets bit DISABLE_ALL_OPTIONS, but
+     * never calling it leaves the bit clear and checkArgs fails, even though false is the field's
+     * default.
      */
     public final BugReporterAddMediaComponent$Builder disableAllOptions(boolean disableAllOptions) {
         this.component.disableAllOptions = disableAllOptions;
-        this.propsSet.set(1);
-        return this;
+        return markSet(DISABLE_ALL_OPTIONS);
     }
 
     public final BugReporterAddMediaComponent$Builder recordARSessionOnClickListener(View.OnClickListener recordARSessionOnClickListener) {
         this.component.recordARSessionOnClickListener = recordARSessionOnClickListener;
-        this.propsSet.set(2);
-        return this;
+        return markSet(RECORD_AR_SESSION_ON_CLICK_LISTENER);
     }
 
     public final BugReporterAddMediaComponent$Builder recordVideoOnClickListener(View.OnClickListener recordVideoOnClickListener) {
         this.component.recordVideoOnClickListener = recordVideoOnClickListener;
-        this.propsSet.set(3);
-        return this;
+        return markSet(RECORD_VIDEO_ON_CLICK_LISTENER);
     }
 
     public final BugReporterAddMediaComponent$Builder showRecordARSession(boolean showRecordARSession) {
         this.component.showRecordARSession = showRecordARSession;
-        this.propsSet.set(4);
-        return this;
+        return markSet(SHOW_RECORD_AR_SESSION);
     }
 
     public final BugReporterAddMediaComponent$Builder showRecordVideo(boolean showRecordVideo) {
         this.component.showRecordVideo = showRecordVideo;
-        this.propsSet.set(5);
+        return markSet(SHOW_RECORD_VIDEO);
+    }
+
+    /**
+     * Records that the prop at the given bit position was supplied and returns this builder, so
+     * every setter ends in the same single call.
+     */
+    private BugReporterAddMediaComponent$Builder markSet(int index) {
+        this.propsSet.set(index);
         return this;
     }
 
